Refreshing the rate-rule filter is more expensive than it needs to be. Each time the rules are loaded into the grid, every label is thrown away and built again, and the same padding and text colour are looked up afresh for each one. Restoring a saved selection also switches labels off and on again even when the selection has not changed, which causes needless redraws. Reloading rules should keep the ordinary labels it already has, and restoring a selection should touch only labels whose state really changes. Order, texts, starting selection and matching must stay as they are.

The grid does its heavy work in two places: loading the rules and applying a selection. FundFilterFragment drives both. It passes the market data's rate rules to setRateRule, and it calls setSelectedRule either with a list of rules or with null. Both calls probably run on the main thread while the filter panel is being prepared, so wasted view work there competes directly with drawing.

Today setRateRule clears rateViews, removes all children and calls createRateItem for every entry. Each of those calls constructs a TextView, converts 9 dp to pixels twice and resolves the same colour state list. None of that depends on the entry. The only things that differ between two items are the text, the tag and whether the item is the all item. The cost therefore grows with the number of rules and is paid in full again on every reload, even when the rules are identical.

setSelectedRule has a different kind of waste. For a non-empty list it first calls resetSelection, which leaves only the all item selected, then turns the all item off, and then turns the matching items on one by one. On Android, setSelected does nothing when the state is already right, but a real change invalidates the view and refreshes its drawable state. Passing through an intermediate selection defeats that check.

For loading, I want to take the non-all views from the previous load and relabel them. rateViews already holds exactly those views, so no separate pool is needed: I keep a local reference to the old SparseArray, give the field a new one, and hand out the old views in order until they run out. Any that are left over become unreachable once the method returns, so a shorter list does not leave the grid holding stale views and tags.

I deliberately leave the all view out of this reuse. When new data has no all item, the present code leaves allRateView pointing at the previous one, already removed from the grid, and getSelectedRules probably still consults its state. If that view were recycled as an ordinary item, the field would point at a label with a different meaning. Building the all item fresh each time keeps the field's behaviour exactly as it is, including when the data contains more than one all entry and the last one wins. The price is one view per all item.

A reused view has to look newly made. A new TextView starts unselected and unpressed, so I set both states to false, along with the new text, before the view goes back into the grid. The pressed state matters because a reload can arrive while a finger is down on a label. The tag is then set for new and reused views alike, so reading rules back from the tags gives the new AFundRate objects and not the old ones.

A more ambitious version would leave the children attached and update them in place, which would also spare the removal and re-adding. I decide against it because the all item can move or vanish between loads, so views would have to be shuffled between roles and positions. Removing everything and adding it back in data order keeps the layout logic as it is, with fresh layout parameters for each item, and still avoids constructing most of the views.

Padding and text colour move into two fields filled in by initGrid, which probably runs once per grid from the constructors. The assumption is that density and theme do not change during the grid's lifetime, which holds when the screen is recreated on a configuration change; whether the hosting activity handles such changes itself still has to be checked. I leave the click listener as one per view: sharing it would save only a tiny allocation, and whether RateRuleClickListener keeps any state per item would have to be checked first.

For the selection, I compute the final state before touching any view. A boolean array, one slot per entry in rateViews, records which positions are wanted, using the same comparison of showType and showVal and the same stop at the first match. Afterwards the all item is turned off and each view receives its final value once. The nested search stays: the lists are probably short, and an index keyed on two nullable values would add more machinery than it saves.

Take data of all, A and B, loaded twice. The present code constructs three TextViews, makes six padding conversions and does three colour lookups on each load. With the new code the first load still constructs three views, but the second constructs only the one for the all item and relabels the other two; the conversion and the lookup happen once each, when the grid is set up. The keys in rateViews are 1 and 2 both times.

Now suppose A is selected and setSelectedRule receives a list holding just A. At present A goes off, the all item goes on, the all item goes off and A comes back on: four state changes with no net effect. In the new code the array is true, false; the all item is already off, A is already on and B is already off, so nothing is redrawn. If the list holds only an unknown rule, the array is all false and nothing ends up selected, the same outcome as today. A null or empty list still goes straight to resetSelection.

A test should pin down that a second setRateRule keeps the non-all view instances while updating their text and tag, and that a previously selected one comes back unselected. It should also cover a longer and a shorter second list, and data without an all item following data with one. For selection, duplicate rules must still select only the first matching item, and an unmatched rule must leave everything off. FilterGridTest already checks that getSelectedRules can return null or a single chosen rule, and those expectations should hold untouched.

@@ -8,6 +8,7 @@
 package com.valnovan.android.fenjile.quotation.market.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +41,12 @@
 	 * getSelectedRules returns this same list and clears it on its next call.
 	 */
 	private List<AFundRate> selectedRules = new ArrayList<>();
+	/**
+	 * Text colour and top and bottom padding are the same for every item, so initGrid resolves
+	 * them once.
+	 */
+	private ColorStateList itemTextColor;
+	private int itemVerticalPadding;
 
 	public RateRuleFilterGrid(Context context) {
 		super(context);
@@ -53,22 +60,39 @@
 
 	private void initGrid() {
 		setColumnCount(3);
+		itemTextColor = android.support.v4.content.ContextCompat.getColorStateList(getContext(), R.color.text_tertiary_to_accent);
+		itemVerticalPadding = dpToPx(9);
 	}
 
 	public void setRateRule(List<AFundRate> data) {
-		// Null or empty data leaves the grid as it is; other data replaces the old items.
+		// Null or empty data leaves the grid as it is; other data replaces the old items. The old
+		// non-all views are relabelled for the new items, and any left over are dropped.
 		if (!CollectionUtils.isEmpty(data)) {
-			rateViews.clear();
+			SparseArray<TextView> oldViews = rateViews;
+			int reused = 0;
+			rateViews = new SparseArray<>(data.size());
 			removeAllViews();
 			for (int i = 0; i < data.size(); i++) {
-				TextView itemView = createRateItem(data.get(i).showVal);
-				itemView.setTag(data.get(i));
-				if (AFundRate.isAll(data.get(i))) {
+				AFundRate rate = data.get(i);
+				TextView itemView;
+				if (AFundRate.isAll(rate)) {
+					// The all view is never reused, because allRateView keeps pointing at the old
+					// one when the new data has no all item.
+					itemView = createRateItem(rate.showVal);
+					itemView.setSelected(true);
 					allRateView = itemView;
-					allRateView.setSelected(true);
 				} else {
+					if (reused < oldViews.size()) {
+						itemView = oldViews.valueAt(reused++);
+						itemView.setText(rate.showVal);
+						itemView.setSelected(false);
+						itemView.setPressed(false);
+					} else {
+						itemView = createRateItem(rate.showVal);
+					}
 					rateViews.put(i, itemView);
 				}
+				itemView.setTag(rate);
 				// Items are added in data order, so the all item appears at whatever position it
 				// has in the data.
 				addView(itemView, getItemLp());
@@ -90,8 +114,8 @@
 		TextView themeItemView = new TextView(getContext());
 		themeItemView.setTextSize(14);
 		themeItemView.setText(themeName);
-		themeItemView.setPadding(0, dpToPx(9), 0, dpToPx(9));
-		themeItemView.setTextColor(android.support.v4.content.ContextCompat.getColorStateList(getContext(), R.color.text_tertiary_to_accent));
+		themeItemView.setPadding(0, itemVerticalPadding, 0, itemVerticalPadding);
+		themeItemView.setTextColor(itemTextColor);
 		themeItemView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		themeItemView.setOnClickListener(new RateRuleClickListener(this));
 		return themeItemView;
@@ -143,29 +167,36 @@
 	/**
 	 * A null or empty list selects only the all item. Otherwise each wanted rule selects the first
 	 * item whose showType and showVal both match under TextUtils.equals, where two nulls count as
-	 * equal. If no rule matches, nothing is selected, because the all item has already been turned
-	 * off.
+	 * equal. If no rule matches, nothing is selected, because the all item is turned off whether
+	 * or not anything matched.
 	 */
 	public void setSelectedRule(List<AFundRate> selectedRule) {
 		if (selectedRule == null || selectedRule.size() == 0) {
 			resetSelection();
 		} else {
-			resetSelection();
-			if (allRateView != null) {
-				allRateView.setSelected(false);
-			}
+			// The final state is worked out before any view is touched, so that a view already in
+			// the right state is not switched off and on again.
+			boolean[] wanted = new boolean[rateViews.size()];
 			for (AFundRate rate : selectedRule) {
-				for (int i = 0; i < rateViews.size(); i++) {
+				for (int i = 0; i < wanted.length; i++) {
 					if (rateViews.valueAt(i) != null) {
 						View view = rateViews.valueAt(i);
 						AFundRate tagRate = DeviceUtils.cast(view.getTag());
 						if (TextUtils.equals(tagRate.showType, rate.showType) && TextUtils.equals(tagRate.showVal, rate.showVal)) {
-							view.setSelected(true);
+							wanted[i] = true;
 							break;
 						}
 					}
 				}
 			}
+			if (allRateView != null) {
+				allRateView.setSelected(false);
+			}
+			for (int i = 0; i < wanted.length; i++) {
+				if (rateViews.valueAt(i) != null) {
+					rateViews.valueAt(i).setSelected(wanted[i]);
+				}
+			}
 		}
 	}
 }
